The start-up walk-through for the app cannot tell when navigation goes wrong. If tapping the personalized-ads choice opens nothing, or opens the wrong screen, it still builds and prints the scanner screen as though all went well. If the second start does not skip the choice screen, it dies with a bare NullPointerException. It also never checks that a first start stays on the choice screen. The run should fail with a message naming the screen and what it did instead, so the printout can only be trusted when the flow really went as described.

Today `start()` builds `AdsChoiceActivity`, prints it, clicks `R.id.personalizedAdsChoice` and takes whatever `shadowOf(choice).getNextStartedActivity()` returns as `next`. It never looks at that intent. It passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`, so the class that gets built and printed is fixed by the test, not by the app. Whatever the click did, the output shows a MainActivity screen under the comment that says the scanner opens.

The second start has the opposite weakness. It chains `getNextStartedActivity().getComponent().getShortClassName()` with no checks. If the stored choice does not send the user on, the shadow returns null. The run then ends in a NullPointerException that says nothing about which screen failed to navigate.

Take two examples. Say the click handler stores the preference but never calls startActivity. Today `next` is null. Robolectric probably builds MainActivity with a default intent anyway, the scanner screen is printed as if reached, and only the later "Next start opens" line blows up. Now say the click opens `ScanResultActivity` by mistake. Today MainActivity is still built from that intent and printed, and nothing in the output shows the mistake. With my change, the first case stops at the click with "AdsChoiceActivity started no activity". The second stops with an assertEquals failure, "AdsChoiceActivity started the wrong activity", whose expected value is `com.brarilia.qrcodescanner.activities.MainActivity` and whose actual value is the class that really started.

I want one private helper that reads the next started activity from a given activity and checks it against an expected activity class. It fails with a readable message when there is no intent, when the intent has no component, or when the component's class name is not the expected class. It returns the intent so the walk-through can keep using it. Both navigation points then go through this helper. The first builds MainActivity from the checked intent. The second prints `getShortClassName()` of the checked intent as before, so a passing run prints exactly what it prints today. I compare against `expected.getName()` with `getComponent().getClassName()` because that is the full name, and it does not depend on how the short name is worded relative to the package.

The helper idles the main looper before reading the shadow, the same call `print(Activity)` already makes. If an activity posts its startActivity to the main thread instead of calling it inline, the intent is there when we look. On the second start no print happens first, so without this idle a posted redirect could look like a missing one. Idling an empty looper does nothing, so the happy path is unchanged.

I considered checking the intent with `if` and printing a warning instead of asserting. This class already runs under JUnit with `@Test`, though, and the point is that a broken flow must not produce a normal-looking printout. Failing the test keeps the `finally` block in charge of stopping `server` and `urlCheckServer`, so both servers are still shut down when an assertion fires. The JUnit asserts come from a library the file already uses, so only static imports are needed.

Two more checks sharpen the walk-through without changing its output. Right after the first screen is printed, which idles the looper, nothing should have been started. A first start without a stored choice must keep the choice screen up, and `assertNull` on `getNextStartedActivity()` catches a screen that skips itself. Second, `performClick()` returns whether a click listener ran. If the button has no handler, the test should say so directly instead of reporting a missing activity. Reading the shadow before the click also consumes nothing we need later, because there should be nothing to consume.

`print(View, String)` stays public and unchanged, since it is also used to dump overlay widgets and rows elsewhere in the tests. `print(Activity)` is untouched as well. The class comment says the run only prints what each screen shows. I extend it to say the run fails when a screen does not lead where the walk-through expects, so the comment matches the behaviour.

To confirm the change, a run against the current app should print the same lines as before and pass. Pointing the click at a screen other than MainActivity, or removing the redirect on a stored choice, should fail at the matching step with a message naming `AdsChoiceActivity`, not with a NullPointerException.

@@ -1,5 +1,9 @@
 package com.brarilia.qrcodescanner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,8 @@
 /**
  * Starts the app the way Android would (Application from the manifest, then the launcher activity)
  * with the offers server and URL reputation service stand-ins running, and prints what each screen
- * shows. Not part of the test run; start it with:
+ * shows. It fails with a message when a screen does not lead where the walk-through expects, so the
+ * printout only stands for a flow that really happened. Not part of the test run; start it with:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +44,35 @@
         try {
             Activity choice = Robolectric.buildActivity(AdsChoiceActivity.class).setup().get();
             print(choice);
+            // without a stored choice the choice screen stays up and opens nothing by itself
+            assertNull("AdsChoiceActivity started an activity before any choice was made",
+                    shadowOf(choice).getNextStartedActivity());
             // the user picks personalized ads: the choice is stored and the scanner opens
-            choice.findViewById(R.id.personalizedAdsChoice).performClick();
-            Intent next = shadowOf(choice).getNextStartedActivity();
+            assertTrue("personalizedAdsChoice has no click handler",
+                    choice.findViewById(R.id.personalizedAdsChoice).performClick());
+            Intent next = startedActivity(choice, MainActivity.class);
             print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
             // on the next start the stored choice goes straight on to the scanner
             Activity again = Robolectric.buildActivity(AdsChoiceActivity.class).setup().get();
-            System.out.println("Next start opens: " + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
+            System.out.println("Next start opens: " + startedActivity(again, MainActivity.class).getComponent().getShortClassName());
         } finally {
             server.stop();
             urlCheckServer.stop();
         }
+    }
+
+    /**
+     * Returns the intent of the activity that {@code from} started next, failing with a readable
+     * message when it started none or one other than {@code expected}.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an activity without a component: " + started, started.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void print(Activity activity) {
